Parsing a card's serial number response currently always overwrites the serial stored in the safety card model when the two differ. The caller learns only the parse status, so it cannot tell that the card in the device is not the one the project expects, nor which serial the card sent. Please let callers choose, when they create the parser, to have the serial read and compared without changing the model. After a parse, they should be able to obtain the reported serial and whether it differed. Existing callers must keep today's updating behaviour.

At present `parse` does two jobs at once. It reads the serial the card sends back, held in `onlineSerial`, and it brings the model into line with it. The condition `!offlineSerial.equals(onlineSerial)` is the only thing between finding a serial and building a `SetSafetyCardSerialNumberModifier` for `_safetyCardModel`. Nothing the caller passes in can influence that step, so asking a card who it is and adopting its identity are the same operation.

The second half of the problem is what comes back. The method returns a `CardParseStatus` and nothing more, and `result` becomes `COMPLETE` before the comparison is made. A matching card and a foreign card therefore look alike to the caller when all goes well. The comparison result lives only inside the `if`, and the serial is a local variable that is gone once the method returns.

A caller could work around this by reading the stored serial before the parse and again afterwards. That is clumsy, and it only works because the model has been altered, which is exactly what somebody who merely wants to check a card is trying to avoid. Putting the old value back afterwards would be worse, since anything watching the model would probably see two changes where there should be none.

So I want two things: a choice at construction time about whether the model is updated, and a way to ask the parser what it found. The choice belongs in the constructor because the class already takes its behaviour there, with the two regular expressions stored in `_xmlRegex` and `_removeTagRegex`. An extra argument to `parse` would not fit: that method is an override with a fixed signature, and whoever drives the parser should not need to know which mode it is in.

I also considered a new status value for a mismatch. `CardParseStatus` is not declared in this class, and other code probably branches on it, so an extra constant could fall into a branch that was never meant for it. A mismatch is not a parsing failure either; the serial was read perfectly well. Keeping `COMPLETE` for that and offering `getReportedSerial()` and `isSerialDifferent()` separately keeps the two questions apart.

For the constructors, I add a five-argument form that carries the `updateModel` flag and does the real initialisation, including the `super` call with `GET_ID_COMMAND_TIMEOUT`. The existing four-argument form delegates to it with `true`, and the two-argument form still goes through the four-argument one. A three-argument form combines the default expressions with the flag, so that a caller who only wants the read-only mode does not have to repeat both constants. `GetIdDIS3Parser` extends this class and the upload code in the GUI constructs it directly, so the signatures in use today have to stay, and they do.

Take a stored serial of "1001" and a card that reports "2002". Under the present lines `result` is set to `COMPLETE`, the condition is true, and the modifier is created with "2002". With the new lines and the default mode the condition is still true and the same modifier is created, but `getReportedSerial()` now gives "2002" and `isSerialDifferent()` gives true. With `updateModel` set to false the two answers are the same, the condition is false, and no modifier is created, so the model keeps "1001". If the card reports "1001" instead, no modifier is created in any mode, and `isSerialDifferent()` gives false.

In the updating mode, asking the model after the parse whether the serials differ would be misleading, because by then they should be equal. I therefore store the outcome of the comparison in `_serialDifferent` before any write happens, and the Javadoc says that the answer refers to the serial stored at that time. This also gives the `if` a single source of truth: it tests the same value the caller can later read, together with `_updateModel`.

The parser starts each call with `PROCESSING`, and an instance may well be handed data more than once. If the remembered values survived from one call to the next, a response without a serial could be read as confirming the previous card. Both are reset at the top of `parse`, so `getReportedSerial()` returns null until a call finds a serial, and `isSerialDifferent()` returns false. False on its own thus does not prove a match; a caller has to look at the status or the reported serial too.

A stored serial of null makes the comparison throw today, as the comment next to it already says. I leave that as it is in both modes, since deciding what a missing stored serial means is a separate question. The comment above the condition does need rewording, because a differing serial is no longer enough for a write. `GetIdDIS3Parser` overrides `parse`; it presumably hands its data on to this implementation, in which case the new answers work there too, but that still has to be checked.

Tests should pin down the default mode first: with differing serials the model ends up with the card's serial and the difference is still reported. Then the read-only mode with the same input: status `COMPLETE`, the reported serial available, the difference true, and the model unchanged. A matching serial should give false in both modes. Finally, a parse that finds a serial followed by one on the same instance that finds none should return `PROCESSING`, with a null serial and no difference.

@@ -35,6 +35,15 @@
 	/** The remove tag regex string */
 	private String _removeTagRegex;
 
+	/** True if a differing serial is written to the model, false if it is only reported. */
+	private boolean _updateModel;
+
+	/** The serial found by the latest parse, null if there was none. */
+	private String _reportedSerial;
+
+	/** True if the latest parse found a serial other than the stored one. */
+	private boolean _serialDifferent;
+
 	/**
 	 * Instantiates a new serial DIS parser.
 	 *
@@ -46,6 +55,17 @@
 	}
 
 	/**
+	 * Instantiates a new serial DIS parser with the default regular expressions.
+	 *
+	 * @param safetyCardModel the safety card model
+	 * @param prefixedCommand the prefixed command
+	 * @param updateModel false to only report a differing serial and leave the model untouched
+	 */
+	public SerialDISParser(SafetyCard safetyCardModel, String prefixedCommand, boolean updateModel) {
+		this(safetyCardModel, prefixedCommand, XML_REGEX, REMOVE_TAG_REGEX, updateModel);
+	}
+
+	/**
 	 * Instantiates a new serial DIS parser.
 	 *
 	 * @param safetyCardModel the model
@@ -54,15 +74,33 @@
 	 * @param removeTagRegex the remove tag regex without tabs and newlines
 	 */
 	public SerialDISParser(SafetyCard safetyCardModel, String prefixedCommand, String xmlRegex, String removeTagRegex) {
+		this(safetyCardModel, prefixedCommand, xmlRegex, removeTagRegex, true);
+	}
+
+	/**
+	 * Instantiates a new serial DIS parser.
+	 *
+	 * @param safetyCardModel the model
+	 * @param prefixedCommand the prefixed command
+	 * @param xmlRegex the xml regex
+	 * @param removeTagRegex the remove tag regex without tabs and newlines
+	 * @param updateModel false to only report a differing serial and leave the model untouched
+	 */
+	public SerialDISParser(SafetyCard safetyCardModel, String prefixedCommand, String xmlRegex, String removeTagRegex,
+			boolean updateModel) {
 		super(safetyCardModel, prefixedCommand, GET_ID_COMMAND_TIMEOUT);
 		this._xmlRegex = xmlRegex;
 		this._removeTagRegex = removeTagRegex;
+		this._updateModel = updateModel;
 	}
 
 	@Override
 	public CardParseStatus parse(String data) {
 
 		CardParseStatus result = CardParseStatus.PROCESSING;
+		// Forget the previous outcome so it is never taken for the one of this call.
+		_reportedSerial = null;
+		_serialDifferent = false;
 
 		// Compiled on every call because the pattern comes from the constructor arguments.
 		Pattern pattern = Pattern.compile(_xmlRegex);
@@ -78,10 +116,12 @@
 			String offlineSerial = _safetyCardModel.getInformation().getSerialNumber();
 
 			result = CardParseStatus.COMPLETE;
+			_reportedSerial = onlineSerial;
+			_serialDifferent = !offlineSerial.equals(onlineSerial);
 
-			// The model is written only when the card reports a different serial, leaving it
-			// untouched if unchanged.
-			if (!offlineSerial.equals(onlineSerial)) {
+			// The model is written only when the card reports a different serial and updating
+			// is enabled, leaving it untouched otherwise.
+			if (_serialDifferent && _updateModel) {
 				SetSafetyCardSerialNumberModifier mod = new SetSafetyCardSerialNumberModifier(_safetyCardModel,
 						onlineSerial);
 				try {
@@ -97,4 +137,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Gets the serial the card reported in the latest parse.
+	 *
+	 * @return the reported serial, null if none was found
+	 */
+	public String getReportedSerial() {
+		return _reportedSerial;
+	}
+
+	/**
+	 * Tells whether the latest parse found a serial other than the one stored at that time.
+	 *
+	 * @return true if the serials differed, even if the model has been updated since
+	 */
+	public boolean isSerialDifferent() {
+		return _serialDifferent;
+	}
 }
